When the integration screen opens, it asks the configured consultation address for the last synchronisation and fills the period from the answer. If there is no previous synchronisation, or the query fails, the screen says nothing, so the user cannot tell why the period was left alone. The question is also asked only once, so after a failure or a corrected saved address the screen has to be reopened.

The screen should tell the user in Portuguese how the latest query ended, and let them repeat it on demand with the address saved at that moment. Opening the screen must fill the period as it does today.

The screen's deferred start-up work reads the saved consultation address from property 434, fills the text fields and then calls getDataUltimaSincronizacao with that address. The call has three outcomes. A map gives the start date, and the end date becomes the day before today. A null makes the lambda return early. Anything thrown goes to UnicoTratamentoExcecao.logar and stops there.

Only the first outcome can be seen in the period fields. The second and third both leave the screen as it was, with at most a log entry behind them. Since the period is explicitly marked as not mandatory, untouched dates do not look wrong either. Someone looking at the screen cannot tell "there was never a synchronisation" from "the service did not answer", although the next step is different in each case.

The other half of the need is repetition. The query lives inside the start-up lambda, so nothing can run it a second time on the same view. If the service was briefly down, or the saved address was wrong and has since been corrected, the period can only be seeded again by building a new view. I want one piece of code that does the query and reports its result, reachable both from start-up and from a button the user presses.

So I move the query into its own private method, consultarUltimaSincronizacao, which takes the address as a parameter. Start-up passes the value it has just read, so property 434 is still read once there, and the button passes a fresh read. A small helper holds that read, which keeps the property number in a single place. The body keeps its present order: ask, stop on null, set the start date, set the end date. The catch stays as wide as it is now and still logs first.

For reporting I use a label rather than a dialog. The query runs on every opening, and having no previous synchronisation is a normal state for a new installation; a dialog there would interrupt people for nothing. A label next to the button stays quiet and is overwritten by each new outcome, so it always describes the latest query. The messages are in Portuguese, with the accented letters written as Unicode escapes so that they do not depend on the encoding used to compile the source.

Take a filial whose last synchronisation yields a start date of 5 March 2024, with the screen opened on 10 March. Today the period becomes 5 March to 9 March and nothing explains where the dates come from. With the change the period is the same, and the label reads "Período iniciado em 05/03/2024, conforme a última sincronização". If getDataUltimaSincronizacao returns null instead, the present code just returns; the new code also leaves the dates alone, but the label reads "Nenhuma sincronização anterior encontrada".

The failure case works the same way. Suppose the call throws because the address does not answer. Today the exception is logged and the user sees nothing. Afterwards it is still logged, and the label says "Não foi possível consultar a última sincronização". Once the saved address is put right, pressing the button reads property 434 again and asks once more; if that succeeds, the dates are filled and the failure text gives way to the period text. Nothing from the earlier attempt lingers.

I consider having the button use whatever is typed in the consultation field, even unsaved. That would let a user try an address before saving it, but it would also seed the period from an address that a synchronisation probably would not use, since that most likely goes by the saved property. Working from the saved value keeps the button and the opening of the screen consistent, so I stay with that. A user who types a new address therefore has to save it before asking again.

I also consider moving the query to a background worker. The header comment says the start-up work already happens on the Swing event thread, and a button listener runs there too, so a slow service holds the window for the length of the call in both cases. A worker would make the dates arrive later than they do now, and I would have to check that the property and context singletons may be used off that thread. That is a separate decision, so I keep the call synchronous and do not add a "please wait" text, which would never be painted.

There is one ordering trap. The text fields are created on first access, because the additional panel and the start-up code may each need them first. The label has the same two users, so it gets the same treatment and no field initialiser. If the parent constructor happens to build the panel, an initialiser would run afterwards and replace the label already on screen with one nobody sees. The button is only needed by the panel, so it can stay a local variable there.

Two date details matter. The map may hold no start date under the key; the present code would hand that null to setDataInicial, and so does mine, but formatting a null would throw and turn a finished query into a reported failure. I therefore give that case its own text. The other detail is a start date of today, which combines with an end date of yesterday into an inverted period. That already happens now and I leave the dates as they are, though the label at least makes the start date's origin plain.

A test should pin each outcome by the label text together with the dates: a map with a date, a map without one, a null and a thrown exception, and in the last two the period must keep its previous values. It should then change the stored property 434 and press the button, checking that the new address is the one asked. Existing use is unaffected: the integration class builds the view with the no-argument constructor and hands it out through getView, and neither needs to change. What still has to be checked by eye is how the form panel lays out the extra row, since I pass it a readable name in the position where the other rows pass theirs.

@@ -3,7 +3,8 @@
  * Swing event thread that loads two saved URLs and a directory from the current filial's
  * properties. It then uses the consultation URL to ask SincronizaIntegracaoMercaFacil for the last
  * sync date, which seeds the period fields. getPanelAdicional supplies the extra panel for the
- * IntegracaoView parent, holding the two lazily created URL text fields.
+ * IntegracaoView parent, holding the two lazily created URL text fields and a row with a button
+ * that repeats the sync date query and a label that tells how the latest one ended.
  */
 package br.telnerio.desktop.modulo.integracao.integracaomercafacil;
 
@@ -21,17 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
 public class IntegracaoMercaFacilView extends IntegracaoView {
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private UnicoTextField txtUrlConsulta;
     private UnicoTextField txtUrlEnvio;
+    private JLabel lblUltimaSincronizacao;
 
     IntegracaoMercaFacilView() {
         super();
@@ -45,8 +52,7 @@
             // The period is marked as not mandatory because the dates below may be left unset.
             setPeriodoObrigatorio(false);
 
-            String urlConsultaSalvo = (String) PropriedadeRN.getInstance().getPropriedade(
-                    Contexto.getInstance().getFilial(), 434);
+            String urlConsultaSalvo = getUrlConsultaSalva();
             String urlEnvioSalvo = (String) PropriedadeRN.getInstance().getPropriedade(
                     Contexto.getInstance().getFilial(), 709);
             getTxtDiretorio().setValor(PropriedadeRN.getInstance().getPropriedade(
@@ -54,23 +60,43 @@
 
             getTxtUrlConsulta().setValor(urlConsultaSalvo);
             getTxtUrlEnvio().setValor(urlEnvioSalvo);
-            try {
-                HashMap range;
+            consultarUltimaSincronizacao(urlConsultaSalvo);
+        });
+    }
 
-                // A null result means no previous sync is known; the lambda returns and the period
-                // keeps whatever values it already had.
-                if ((range = SincronizaIntegracaoMercaFacil.getDataUltimaSincronizacao(urlConsultaSalvo)) == null) {
-                    return;
-                }
+    private String getUrlConsultaSalva() {
+        return (String) PropriedadeRN.getInstance().getPropriedade(
+                Contexto.getInstance().getFilial(), 434);
+    }
 
-                // The start date comes from the returned map, while the end is pinned to the day
-                // before today: a run on the 10th gives a final date of the 9th.
-                setDataInicial((LocalDate) range.get(XorStringDecoderA.decryptWithFixedKey("")));
-                setDataFinal(DataHoraFactory.getData().minusDays(1));
-            } catch (Throwable e) {
-                UnicoTratamentoExcecao.logar(e);
+    // Used when the screen opens and by the button of getPanelAdicional. Every outcome is written
+    // to the label, so the user can tell why the period was or was not filled.
+    private void consultarUltimaSincronizacao(String urlConsulta) {
+        try {
+            HashMap range;
+
+            // A null result means no previous sync is known; the period keeps whatever values it
+            // already had.
+            if ((range = SincronizaIntegracaoMercaFacil.getDataUltimaSincronizacao(urlConsulta)) == null) {
+                getLblUltimaSincronizacao().setText("Nenhuma sincroniza\u00e7\u00e3o anterior encontrada");
+                return;
             }
-        });
+
+            // The start date comes from the returned map, while the end is pinned to the day
+            // before today: a run on the 10th gives a final date of the 9th.
+            final LocalDate dataInicial = (LocalDate) range.get(XorStringDecoderA.decryptWithFixedKey(""));
+            setDataInicial(dataInicial);
+            setDataFinal(DataHoraFactory.getData().minusDays(1));
+
+            getLblUltimaSincronizacao().setText(dataInicial == null
+                    ? "\u00daltima sincroniza\u00e7\u00e3o sem data informada"
+                    : "Per\u00edodo iniciado em " + dataInicial.format(FORMATO_DATA)
+                            + ", conforme a \u00faltima sincroniza\u00e7\u00e3o");
+        } catch (Throwable e) {
+            UnicoTratamentoExcecao.logar(e);
+            getLblUltimaSincronizacao().setText(
+                    "N\u00e3o foi poss\u00edvel consultar a \u00faltima sincroniza\u00e7\u00e3o");
+        }
     }
 
     @Override
@@ -103,6 +129,18 @@
         
         formComponentes.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), formLabel, 190, true);
         form.add(XorStringDecoderA.decryptWithFixedKey(""), formComponentes, true);
+
+        // The button reads the saved URL again, so a URL corrected after opening is respected.
+        final JButton btnConsultar = new JButton("Consultar \u00faltima sincroniza\u00e7\u00e3o");
+        btnConsultar.addActionListener(e -> consultarUltimaSincronizacao(getUrlConsultaSalva()));
+
+        final JPanel linhaConsulta = new JPanel(new BorderLayout(10, 0));
+        linhaConsulta.add(btnConsultar, BorderLayout.WEST);
+        linhaConsulta.add(getLblUltimaSincronizacao(), BorderLayout.CENTER);
+
+        final UnicoPanel panelConsulta = new UnicoPanel(new BorderLayout());
+        panelConsulta.add(linhaConsulta);
+        form.add("Per\u00edodo", panelConsulta, true);
         
         return form;
     }
@@ -122,4 +160,11 @@
         }
         return txtUrlEnvio;
     }
+
+    private JLabel getLblUltimaSincronizacao() {
+        if (lblUltimaSincronizacao == null) {
+            lblUltimaSincronizacao = new JLabel();
+        }
+        return lblUltimaSincronizacao;
+    }
 }
